The checkout screen reports how many pay type and shipping selections the shopper makes, but today every tap on a row raises the number, even when that row is already the chosen one. A shopper who taps the same option three times looks like someone who changed their mind three times. Please make both numbers reflect only taps that pick a row which is not already checked. Tapping a checked row should otherwise behave as it does now, including the redraw and the recalculation, so that a repeated tap still works as a way to retry.

Both click handlers begin by raising their counter, before they even look at the cart. onItemClick does this for payTypeSelectCount and onShippingItemClick for shippingTypeSelectCount. Nothing compares the tapped row with the current choice, so the fields count taps, as their comment openly says. For a number meant to describe how often a shopper picks something, that is too generous: a tap on a row that is already checked picks nothing new.

The information needed to tell the two cases apart is already within reach. Each handler fetches the cart and only afterwards applies the selection, and the cart carries the selected pay type group and the selected shipping type group. So at the moment between fetching and selecting, I can ask whether the tapped row is the one already chosen. The order matters: the interactor probably updates that same cart object when it selects, and asking afterwards would make every tap look like a repeat. The check therefore has to sit before selectPayType and selectShippingType.

The position is a row on screen, not an index into the cart's raw list. The raw list may hold types that the presenter does not support, and those probably never become rows. My check walks the raw list, advances its row number only for supported items, and compares when the row number equals the position. It reuses isSupportedPayType, isSamePayType and their shipping counterparts, so that "already checked" has one meaning in the presenter. I should still confirm that the view passes the plain row position with no header offset.

Take a pay type list of one unsupported entry, then CreditCardOnce, then ATM, with ATM selected. The rows are CreditCardOnce at 0 and ATM at 1. If the shopper taps 1, 1 and then 0, the present handler leaves payTypeSelectCount at 3. With the check, the first two taps land on ATM, which is the selected group, and add nothing; the tap on 0 finds CreditCardOnce, which differs, and the count ends at 1. Indexing the raw list directly would have read position 1 as CreditCardOnce and wrongly counted both of the first two taps.

I considered remembering the checked position in a field whenever a list is drawn. That makes the handlers shorter, but it adds state that must be kept in step with every redraw, and it can go stale when a recalculated cart arrives with a different selection. Reading the answer from the cart at click time needs no extra field. The price is a second small walk over each list, which is short enough not to matter.

I also considered returning early from the handler on a repeated tap, which would save a recalculation. I leave that alone. If a recalculation fails, tapping the same row again is a natural way for the shopper to retry, and an early return would quietly take that away. So selection, redraw and refreshCart all still run for every tap, and only the increment becomes conditional.

A few edges follow from this. If two rows both match the selected group, a tap on either counts as a repeat, which agrees with both being treated as the current choice. A position that matches no supported row makes the check return false, so such a tap is counted, just as it is now. The comment on the fields speaks of counting clicks, which stops being accurate, so it has to say that clicks on a checked row are left out. CheckoutFactory builds the presenter from a view and an interactor, and that construction needs nothing new.

Tests should pin the tap sequence above, including the unsupported entry ahead of the supported ones, and the same sequence for shipping. They should also assert that a repeated tap still calls the interactor's select method and still asks for a recalculation, because that is the part most easily lost later. A last case worth having is a selection that changes and then changes back, which should count as two.

@@ -26,8 +26,9 @@
     private final CheckoutInteractor interactor;
 
     /**
-     * Counts pay type clicks since the last onStart; the shipping field below does the same for
-     * shipping clicks.
+     * Counts pay type clicks since the last onStart that land on a row not yet checked; the
+     * shipping field below does the same for shipping clicks. Clicks on a checked row are left
+     * out.
      */
     private int payTypeSelectCount = 0;
     private int shippingTypeSelectCount = 0;
@@ -62,8 +63,10 @@
     @Override
     public void onShippingItemClick(int position) {
 
-        shippingTypeSelectCount++;
         ShoppingCartV4 cart = getCart();
+        if (!isShippingTypeChecked(cart, position)) {
+            shippingTypeSelectCount++;
+        }
         selectShippingType(position);
         renderShippingTypes(cart);
         refreshCart();
@@ -87,8 +90,10 @@
     @Override
     public void onItemClick(int position) {
 
-        payTypeSelectCount++;
         ShoppingCartV4 cart = getCart();
+        if (!isPayTypeChecked(cart, position)) {
+            payTypeSelectCount++;
+        }
         selectPayType(position);
         renderPayTypes(cart);
         refreshCart();
@@ -233,6 +238,46 @@
         view.showShippingOptions(shippingTypeSelections);
     }
 
+    /**
+     * Tells whether the pay type row at the position is the cart's current selection. Only
+     * supported pay types take up a row, so the others are skipped while counting. Must be asked
+     * before a new selection is applied.
+     */
+    private boolean isPayTypeChecked(ShoppingCartV4 cart, int position) {
+
+        DisplayPayTypeList selectedPayType = cart.getShoppingCartData().getSelectedCheckoutPayTypeGroup();
+        int row = 0;
+        for (DisplayPayTypeList item : cart.getShoppingCartData().getCheckoutType().getDisplayPayTypeList()) {
+            if (isSupportedPayType(item)) {
+                if (row == position) {
+                    return isSamePayType(selectedPayType, item);
+                }
+                row++;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as isPayTypeChecked, here for the shipping rows.
+     */
+    private boolean isShippingTypeChecked(ShoppingCartV4 cart, int position) {
+
+        DisplayShippingTypeList selectedShippingType = cart.getShoppingCartData().getSelectedCheckoutShippingTypeGroup();
+        int row = 0;
+        for (DisplayShippingTypeList item : cart.getShoppingCartData().getCheckoutType().getDisplayShippingTypeList()) {
+            if (isSupportedShippingType(item)) {
+                if (row == position) {
+                    return isSameShippingType(selectedShippingType, item);
+                }
+                row++;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isSupportedShippingType(DisplayShippingTypeList item) {
 
         // An unmatched profile type gives null, which equals none of the listed options, so that
